The dialogs built here take their width from the screen only once, when they are built. If the screen width changes afterwards, through rotation or split screen, a dialog keeps its old pixel width. One built in landscape can then ask for more than a portrait screen offers, and one built in portrait looks too narrow in landscape. All three dialogs should keep their documented share of the current screen width, both while open and when a dismissed dialog is shown again. A width that a caller sets itself must be left alone. Existing calls and initial sizes stay the same.

Each of the three builders does the same thing about size: it takes the window's attributes, reads `widthPixels` from the context's display metrics, multiplies by 0.5 or 0.82 and stores the truncated result in `p.width`. That is a plain pixel number, computed once. Nothing in those lines runs again later, so the fraction is only true for the screen as it was at the moment of building.

This matters when the dialog outlives a change of screen width. If the activity is recreated on rotation, the old dialog is gone anyway. If the activity handles the configuration change itself, which is probably the case for at least some screens but still has to be checked in the manifest, the dialog stays and so does its stale number. Split screen raises the same question. A second route is reuse: `SearchActivity` assigns the result of `creatRequestDialog` to `mDialog`, so that dialog is probably shown several times, and the screen may turn while it is dismissed.

Concretely, take a screen of 1080 by 1920 px. A loading dialog built in portrait gets 540 px. After rotation to a width of 1920 px it still has 540 under the present lines, while half the screen is 960. The message dialog is worse in the other direction: built in landscape it gets 1574 px, and after turning to portrait it still asks for 1574 on a screen 1080 px wide. With the new lines these become 960 and 885. The width at build time is the same as now in every case, because the multiplication and the truncation to `int` are unchanged.

I could avoid the whole question by measuring against the shorter side of the screen, since that barely moves on rotation. But that changes the size of every dialog built in landscape, and it does not help when split screen changes the shorter side too. The builders state a fraction of the screen width, so I keep that rule and make it hold over time.

The next question is how to learn of the change. Registering component callbacks on the context means unregistering them too, and the natural hook for that is the dialog's dismiss listener, which is a single slot that a caller may want. These are static builders whose callers own the dialog, so I do not want to occupy any of its listeners. Asking every caller to forward its configuration changes is also unattractive, because each one would have to remember it.

A view inside the dialog gets what I need for free. Android passes configuration changes down the view tree of each window, and it reports when a view is attached. So I add a small private view, `WidthKeeper`, to the dialog's content through `addContentView`. It is `GONE` and has zero size, so it takes no room in the layout, and a view that is gone still receives both calls. It lives and dies with the dialog, which means there is nothing to unregister. The one ordering rule is that it goes in after `setContentView`, since that call replaces the content; all three builders already set their content before they deal with the width.

The two hooks cover different cases. `onConfigurationChanged` handles a dialog that is on screen while the width changes. `onAttachedToWindow` handles one that was built or dismissed earlier and is shown after the change, since a detached tree hears nothing about configurations. Both call the same `fit` method, which reads the metrics afresh. Where the width has not changed, `fit` returns before touching the window, so an ordinary show costs no additional layout pass.

Storing a number in the attributes object is enough before the first show, which is all the present code needs. Once the window is up it is not, because the window manager has to be told. `fit` therefore hands the attributes back with `setAttributes`, which reaches a visible window and does no harm to one that is not shown yet. It works on the window's own attributes, so other fields are carried along, including the centre gravity that `creatDialog` sets on the next line.

One case needs care. A caller may set its own width on the returned dialog, and today that width stands. `creatDialog` shows the dialog before returning it, and attachment happens in a later layout pass, so a careless `fit` would overwrite the caller's number a moment after it was set. I guard against that by remembering the last width the keeper applied. If the window holds anything else, somebody else has chosen it and `fit` leaves it alone from then on. The field starts as whatever width the window has at construction, so the first call passes the check.

With the sizing in one helper, `keepWidth`, the three builders each state only their fraction. The signatures stay as they are and so does the returned type, so the calls in `SettingActivity`, `ProvinceActivity` and the others compile and behave as before on a screen that does not change. The comment in `creatRequestDialog` about editing the attributes in place before showing is no longer the whole truth, so it is reworded to describe the new behaviour.

A test should run on a device or emulator with an activity that handles its own configuration changes. It should pin down the build-time widths of 540 and 885 px for a width of 1080, the widths after rotation for an open dialog, and the width of a dialog dismissed before rotation and shown after it. A last case should set a custom width on the returned message dialog, rotate, and find that width untouched. The moment at which the metrics update relative to the view callback is worth confirming on the oldest supported Android version as well.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,9 @@
     public static Dialog creatRequestDialog(Context context) {
         Dialog pDialog = new Dialog(context, R.style.CustomDialog);
         pDialog.setContentView(R.layout.pdialog_layout);
-        // Edits the window's attributes object in place before the dialog is shown. For example, a
-        // 1080 px wide screen gives a 540 px dialog.
-        WindowManager.LayoutParams p = pDialog.getWindow().getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        p.width = (int) (d.widthPixels * 0.5); // 宽度设置为屏幕的0.5;
+        // Sets the width now and again whenever the screen width changes. For example, a 1080 px
+        // wide screen gives a 540 px dialog, and turning it to 1920 px gives 960 px.
+        keepWidth(context, pDialog, 0.5); // 宽度设置为屏幕的0.5;
         pDialog.setCanceledOnTouchOutside(false);
         ImageView imageView = (ImageView) pDialog.findViewById(R.id.loading_image);
         // Loads the GIF resource into the layout's loading_image view at 66 x 66 px, with both the
@@ -51,9 +52,7 @@
     public static Dialog creatDialogText(Context context, String text) {
         Dialog pDialog = new Dialog(context, R.style.CustomDialog);
         pDialog.setContentView(R.layout.pdialog_layout);
-        WindowManager.LayoutParams p = pDialog.getWindow().getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        p.width = (int) (d.widthPixels * 0.5); // 宽度设置为屏幕的0.5;
+        keepWidth(context, pDialog, 0.5); // 宽度设置为屏幕的0.5;
         pDialog.setCanceledOnTouchOutside(false);
         ImageView imageView = (ImageView) pDialog.findViewById(R.id.loading_image);
         Glide.with(context).asGif().load(R.mipmap.login_loading).apply(
@@ -69,11 +68,10 @@
     public static Dialog creatDialog(final Context context, String title) {
         Dialog customizeDialog = new Dialog(context, R.style.DialogConfrim);
         customizeDialog.setContentView(R.layout.dialog_yesno);
-        WindowManager.LayoutParams p = customizeDialog.getWindow().getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // Uses 0.82 of the screen width. For example, 1080 px gives 885.6, which truncates to 885
         // px.
-        p.width = (int) (d.widthPixels * 0.82); // 宽度设置为屏幕的0.82;
+        keepWidth(context, customizeDialog, 0.82); // 宽度设置为屏幕的0.82;
+        WindowManager.LayoutParams p = customizeDialog.getWindow().getAttributes();
         p.gravity = Gravity.CENTER;
         customizeDialog.setCanceledOnTouchOutside(false);
         // Consumes the back key. With outside touches also disabled, the dialog closes only when
@@ -98,4 +96,61 @@
         return customizeDialog;
     }
 
+    /**
+     * Sets the dialog's width to a fraction of the screen width and keeps it at that fraction when
+     * the screen width changes. Call it after setContentView, which replaces all content views.
+     */
+    private static void keepWidth(Context context, Dialog dialog, double fraction) {
+        WidthKeeper keeper = new WidthKeeper(context, dialog.getWindow(), fraction);
+        keeper.fit();
+        dialog.addContentView(keeper, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * An invisible view that lives inside a dialog, because views are told about configuration
+     * changes. This leaves the dialog's own listeners free for the caller.
+     */
+    private static class WidthKeeper extends View {
+
+        private final Window window;
+        private final double fraction;
+        // The width this view last applied. Starts as the width the window already has.
+        private int width;
+
+        WidthKeeper(Context context, Window window, double fraction) {
+            super(context);
+            this.window = window;
+            this.fraction = fraction;
+            this.width = window.getAttributes().width;
+            setVisibility(View.GONE);
+        }
+
+        void fit() {
+            WindowManager.LayoutParams p = window.getAttributes();
+            DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
+            int target = (int) (d.widthPixels * fraction);
+            // A width other than the last one applied here was set by the caller, so it stays.
+            if (p.width != width || target == width) {
+                return;
+            }
+            width = target;
+            p.width = target;
+            // Needed for a dialog that is already on screen.
+            window.setAttributes(p);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The screen may have changed while the dialog was not showing.
+            fit();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fit();
+        }
+    }
+
 }
